The rule for walking the five affiliation levels is written out by hand in getBreakKeyValue, getGakubuGakkaName and getBreakKeyName, one near-identical block per level. The break key and its displayed name must describe the same group, yet nothing but careful copying keeps them in step, and the name lookups for the first four levels exist twice. Rework this part so that the level order, the test for which levels belong to the break key, and the lookup for each level are each stated once. Every key and name produced today must stay exactly the same, and subclasses must not need changes.

Three methods turn a merged response into text by walking its affiliation codes: getBreakKeyValue, getGakubuGakkaName and getBreakKeyName. Each one is an unrolled loop. The first and third have four blocks that test a code at level n plus one and then use level n, while the second has five blocks that test and use the same level. Between them that is thirteen conditionals whose only real variation is a digit in a method name.

The digit is where the risk lies. In getBreakKeyValue a test on getSyozkcd3 guards an append of getSyozkcd2, and getBreakKeyName has to repeat that same offset for its names. The comment there says it mirrors the key, but only the reader enforces that. If one offset is corrected in one method and not in the other, rows are grouped by one set of levels and labelled with another, and both methods still compile and look plausible.

The lookups are duplicated as well. The calls to findSyzk1 through findSyzk4, with their growing argument lists, stand both in getGakubuGakkaName and in getBreakKeyName. The longest has five arguments, the last four of which differ by one character each. A swapped pair there probably passes the compiler, since the codes all seem to be strings, and just yields a wrong name or a failed lookup.

I split the shared knowledge into three private helpers. getSyozkcds gives the five codes in order as an array, with null left in place for an absent level. isBreakKeyLevel answers whether a given level belongs to the break key. getSyozkName picks the right service call for a level and returns its short name. The three existing methods then become short loops that differ only in what really distinguishes them, namely which levels they take and which separator they put in front.

The break key rule deserves its own method rather than an inline condition in two loops. With levels counted from one and the array counted from zero, syozkcds[level] is the next deeper code, which is convenient but easy to misread. Keeping that expression in one place with a comment means the offset is explained once. The bound level < syozkcds.length also covers level five, which has no deeper code and so never belongs to the key, just as today there is no block that appends getSyozkcd5 to it.

I considered having a single method build both names, with the separator and a flag for the deepest level as parameters. I decide against it because the two differ in more than that. getBreakKeyName starts with the setti name and puts a space before every affiliation name, while getGakubuGakkaName has no setti name and puts LFCODE only from the second level on. A method with enough switches to cover both would be harder to read than two small loops.

A switch in getSyozkName is the plainest way to reach the service, because findSyzk1 to findSyzk5 are separate methods with different argument counts. Reflection or a table of small lookup objects would hide the calls without removing any. The switch keeps the same argument order as the present lines and still goes through getSyozkUtilityService each time, so a service replaced through the setter is picked up just as before. The default branch throws an IllegalArgumentException, but the loops only ask for levels one to five, so no response can trigger it.

Take a response with setti code 01 and codes A, B and C at levels one to three, the rest null. The present getBreakKeyValue appends 01, then A because level two is present, then B because level three is present, and stops, giving 01AB. In the new loop, level one sees B below it and level two sees C, so A and B are appended; level three sees null, level four sees null, and level five fails the bound. The result is again 01AB.

For the same response getGakubuGakkaName names all three levels. Today it appends the level-one name, LFCODE, the level-two name, LFCODE and the level-three name. The new loop skips null codes and writes LFCODE whenever the level is above one, which gives the same sequence. getBreakKeyName gives the setti name, a space, the level-one name, a space and the level-two name in both versions, with the same calls to findSyzk1 and findSyzk2.

Gaps in the hierarchy are the case where a rewrite can quietly change results. Suppose level two is null while level three is C. The present key code skips A, because level two is absent, and then appends getSyozkcd2 because level three is present, so the key reads 01null. That is ugly, and such a response is probably not valid data, but a loop that stopped at the first null would return 01 instead. I test every level independently, so the output stays 01null; deciding what a broken hierarchy should produce is a separate question.

The same care applies to getGakubuGakkaName. If level one were null and level two present, today's code still writes LFCODE first, since the separator belongs to the level and not to the text already collected. I therefore condition it on level > 1 and not on the builder being non-empty. Absence also stays a null test and not an emptiness test, so an empty code is still treated as present in all three methods.

For callers nothing moves. The three protected methods keep their names, parameters and return types, and the helpers are private, so they add nothing to what subclasses can override or clash with. The builder for SytkNjhpKibouNaiteiRituMergedResponse, for instance, passes getGakubuGakkaName(dto) straight into the title_gakubugakka column and keeps getting the same string. The number and order of service lookups per row stay as they are too, since each named level still costs exactly one call.

One comment does become wrong. The note on getSyozkUtilityService says it is read by getGakubuGakkaName and getBreakKeyName for every organisation-name lookup, but after this the affiliation lookups go through getSyozkName and only the setti lookup remains directly in getBreakKeyName. I update it accordingly. The comments above the loops about the omitted deepest level, the 01AB example and the one call per present level all remain true.

A test should use a small concrete subclass with a stub service whose names reveal the method and arguments used, and run responses with zero to five codes filled in. For each depth it should pin the key, the break key name and the faculty name together, so that the first two are seen to cover the same levels. Depth five matters most, because there the key must stop at level four while getGakubuGakkaName still reaches findSyzk5. One response with a gap at level two should pin the present output, so that any later change to it is deliberate.

@@ -297,7 +297,7 @@
 
     
     /**
-     * Read by getGakubuGakkaName and getBreakKeyName for every organisation-name lookup.
+     * Read by getSyozkName for every affiliation name and by getBreakKeyName for the setti name.
      */
     public SyozkUtilityService getSyozkUtilityService() {
         return syozkUtilityService;
@@ -334,6 +334,30 @@
      */
     public PrintSytkNjhpListRequest.PRINT_PATTERN getPrintPattern() {
         return printPattern;
+    }
+
+    /**
+     * 所属コードを上位の階層から順に配列で取得します。<br>
+     * コードのない階層はnullのまま返します。
+     * 
+     * @param response 各帳票用のレコード生成元クラス
+     * @return 所属コードの配列（添字0が第1階層）
+     */
+    private String[] getSyozkcds(MergedResponse response)
+    {
+        return new String[] { response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(),
+                response.getSyozkcd4(), response.getSyozkcd5() };
+    }
+
+    /**
+     * 指定した階層がブレークキーに含まれるかを判定します。<br>
+     * 一つ下の階層にコードがある場合のみ含まれます。
+     */
+    private boolean isBreakKeyLevel(String[] syozkcds, int level)
+    {
+        // level counts from 1, so syozkcds[level] is the next deeper code. The last level has
+        // none and is never part of the key.
+        return level < syozkcds.length && syozkcds[level] != null;
     }
 
     /**
@@ -350,17 +374,11 @@
 
         // For example, setti 01 with codes A, B and C at levels 1 to 3 gives 01AB. Rows that
         // differ only in their level-3 code therefore share one break key.
-        if (response.getSyozkcd2() != null) {
-            breakKey.append(response.getSyozkcd1());
-        }
-        if (response.getSyozkcd3() != null) {
-            breakKey.append(response.getSyozkcd2());
-        }
-        if (response.getSyozkcd4() != null) {
-            breakKey.append(response.getSyozkcd3());
-        }
-        if (response.getSyozkcd5() != null) {
-            breakKey.append(response.getSyozkcd4());
+        String[] syozkcds = getSyozkcds(response);
+        for (int level = 1; level <= syozkcds.length; level++) {
+            if (isBreakKeyLevel(syozkcds, level)) {
+                breakKey.append(syozkcds[level - 1]);
+            }
         }
 
         return breakKey.toString();
@@ -378,26 +396,16 @@
         // Unlike the break key, every present level is named here, including the deepest. Each
         // lookup passes the full code chain down to that level, so there is one service call per
         // present level.
-        if (response.getSyozkcd1() != null) {
-            name.append(getSyozkUtilityService().findSyzk1(response.getSettiCd(), response.getSyozkcd1()).getSzknamR());
-        }
-        if (response.getSyozkcd2() != null) {
-            // LFCODE goes before each level from the second on. With codes at levels 1 and 2, the
-            // result is the level-1 name, LFCODE, then the level-2 name.
-            name.append(LFCODE);
-            name.append(getSyozkUtilityService().findSyzk2(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2()).getSzknamR());
-        }
-        if (response.getSyozkcd3() != null) {
-            name.append(LFCODE);
-            name.append(getSyozkUtilityService().findSyzk3(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3()).getSzknamR());
-        }
-        if (response.getSyozkcd4() != null) {
-            name.append(LFCODE);
-            name.append(getSyozkUtilityService().findSyzk4(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4()).getSzknamR());
-        }
-        if (response.getSyozkcd5() != null) {
-            name.append(LFCODE);
-            name.append(getSyozkUtilityService().findSyzk5(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5()).getSzknamR());
+        String[] syozkcds = getSyozkcds(response);
+        for (int level = 1; level <= syozkcds.length; level++) {
+            if (syozkcds[level - 1] != null) {
+                // LFCODE goes before each level from the second on. With codes at levels 1 and 2,
+                // the result is the level-1 name, LFCODE, then the level-2 name.
+                if (level > 1) {
+                    name.append(LFCODE);
+                }
+                name.append(getSyozkName(response, level));
+            }
         }
         return name.toString();
     }
@@ -417,20 +425,40 @@
         // Mirrors getBreakKeyValue: a level's name is added only when the next deeper code is
         // present, so the name describes the same group as the break key. With codes at levels 1
         // to 3, it is the setti name, a space, the level-1 name, a space and the level-2 name.
-        if (response.getSyozkcd2() != null) {
-            name.append(SPACE + getSyozkUtilityService().findSyzk1(response.getSettiCd(), response.getSyozkcd1()).getSzknamR());
-        }
-        if (response.getSyozkcd3() != null) {
-            name.append(SPACE + getSyozkUtilityService().findSyzk2(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2()).getSzknamR());
-        }
-        if (response.getSyozkcd4() != null) {
-            name.append(SPACE + getSyozkUtilityService().findSyzk3(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3()).getSzknamR());
-        }
-        if (response.getSyozkcd5() != null) {
-            name.append(SPACE + getSyozkUtilityService().findSyzk4(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4()).getSzknamR());
+        String[] syozkcds = getSyozkcds(response);
+        for (int level = 1; level <= syozkcds.length; level++) {
+            if (isBreakKeyLevel(syozkcds, level)) {
+                name.append(SPACE).append(getSyozkName(response, level));
+            }
         }
 
         return name.toString();
+    }
+
+    /**
+     * 指定した階層の所属名称を取得します.
+     * 
+     * @param response 各帳票用のレコード生成元クラス
+     * @param level 所属の階層（1から5）
+     * @return 所属名称
+     */
+    private String getSyozkName(MergedResponse response, int level)
+    {
+        // Each lookup takes the full code chain from the setti code down to the requested level.
+        switch (level) {
+            case 1:
+                return getSyozkUtilityService().findSyzk1(response.getSettiCd(), response.getSyozkcd1()).getSzknamR();
+            case 2:
+                return getSyozkUtilityService().findSyzk2(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2()).getSzknamR();
+            case 3:
+                return getSyozkUtilityService().findSyzk3(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3()).getSzknamR();
+            case 4:
+                return getSyozkUtilityService().findSyzk4(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4()).getSzknamR();
+            case 5:
+                return getSyozkUtilityService().findSyzk5(response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5()).getSzknamR();
+            default:
+                throw new IllegalArgumentException("所属の階層が不正です: " + level);
+        }
     }
 
     /**
